The four list-change callbacks in PagedListFragment each repeat the same check that the adapter has been set before they notify it. State that rule in one place, so that a later callback cannot forget it. Behaviour must stay the same, including doing nothing while there is no adapter.

onDataChanged, onItemInserted, removeItem and onRangeChanged all have the same shape: they test this::adapter.isInitialized and then call one notify method on adapter. Only the notify call differs between them. The check matters because reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and a list change can probably arrive before the page has its view. With four copies of the check, the rule is written down nowhere, and a fifth callback could easily leave it out.

I move the check into a private function, withAdapter, which passes the adapter to a block or does nothing if none is set. Each callback then becomes a single expression that names only its notify call. Making adapter nullable would also remove the check, but adapter is a member that subclasses may read, and CreateSeriesArticlesFragment extends this class, so I leave its type alone. I also keep withAdapter a normal function, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The cost is a small lambda object per call in the three callbacks that take parameters, which is negligible next to a list update.

The block takes the adapter as a parameter rather than as a receiver. RecyclerView.Adapter has its own itemCount, and onRangeChanged has a parameter of the same name. With a receiver, a reader would have to know which of the two wins, whereas with it.notifyItemRangeChanged(position, itemCount) the argument is plainly the callback's own parameter. The four overrides keep their names and parameters, and they still return Unit because withAdapter does.

For example, onItemInserted(3) before the adapter is set does nothing today, and it still does nothing through withAdapter. Once the adapter is set, onRangeChanged(10, 5) calls notifyItemRangeChanged(10, 5) both now and afterwards. A test should call all four callbacks on a fragment without an adapter and expect no exception. It should then repeat them with an adapter and an observer registered on it, and check that each notification arrives with the same position and count.

@@ -36,6 +36,11 @@
     /** The context while the page is attached to its host, else null. */
     fun getAttachedContext(): Context? = if (isAdded) context else null
 
+    /** Runs [block] on the adapter; does nothing while the page has no adapter yet. */
+    private fun withAdapter(block: (RecyclerView.Adapter<*>) -> Unit) {
+        if (this::adapter.isInitialized) block(adapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel == null) viewModel = createViewModel()
@@ -46,21 +51,14 @@
         }
     }
 
-    override fun onDataChanged() {
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
-    }
+    override fun onDataChanged() = withAdapter { it.notifyDataSetChanged() }
 
-    override fun onItemInserted(position: Int) {
-        if (this::adapter.isInitialized) adapter.notifyItemInserted(position)
-    }
+    override fun onItemInserted(position: Int) = withAdapter { it.notifyItemInserted(position) }
 
-    override fun removeItem(position: Int) {
-        if (this::adapter.isInitialized) adapter.notifyItemRemoved(position)
-    }
+    override fun removeItem(position: Int) = withAdapter { it.notifyItemRemoved(position) }
 
-    override fun onRangeChanged(position: Int, itemCount: Int) {
-        if (this::adapter.isInitialized) adapter.notifyItemRangeChanged(position, itemCount)
-    }
+    override fun onRangeChanged(position: Int, itemCount: Int) =
+        withAdapter { it.notifyItemRangeChanged(position, itemCount) }
 
     /** Shown only while an activity hosts the page. */
     override fun showError(errorInfo: ErrorInfo) {
